Setting `autoScroll` to true on the banner has no effect: the flag is stored, but the ad pager stays on its page until something else moves it. Please make the flag work, so that callers who turn it on get a rotating banner.

While it is on, the banner should advance one page every five seconds and return to the first page after the last. It must pause while the banner is hidden or off screen, and resume when it is shown again. Touching the banner should restart the five-second wait. The flag stays off by default.

`autoScroll` is a plain public `var` initialised to false. It has no custom setter, so assigning true changes a stored Boolean and does nothing else. Right above it, `setPageOfAdBanner` already calls `mBinding.vpAdBanner.setCurrentItem(i, true)`, so the class has the means to turn a page. What is missing is something that calls it on a timer when the flag is on.

Take a banner with three pages that is on page 0 when a caller sets `autoScroll = true`. Under the present lines the flag reads true and the pager is still on page 0 after any amount of time, unless other code moves it. With the new setter, the pager goes to page 1 after 5000 milliseconds and to page 2 after 10000. At 15000 it goes back to page 0.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. A separate `Handler` or a coroutine would add a second lifetime to manage, whereas the view already offers a message queue. One `Runnable`, `autoScrollStep`, shows the next page and then calls `updateAutoScroll`. That function first removes any pending step and posts a new one only if scrolling should go on. Because every path goes through it, two steps can never be queued at once, and switching the flag off cancels the pending step immediately.

The wrap at the end needs the page count, or some substitute for it. Asking the adapter would tie this code to one adapter API, because `ViewPager` and `ViewPager2` name their count differently. Both clamp an index past the end, so `showNextAdPage` asks for the current page plus one and then compares `currentItem` with the value it had before. On page 2 of three, asking for 3 leaves the pager on 2, the two values match, and page 0 is requested. With a single page, asking for 1 leaves it on 0 and the request for 0 changes nothing. I infer from the two-argument `setCurrentItem` that `vpAdBanner` is one of these two pagers, which still has to be checked against the layout.

`mBinding` is a `lateinit` property, and until now assigning `autoScroll` never touched it. A timer that fires before the binding is assigned would throw, so `showNextAdPage` returns early when `mBinding` is not initialised. The timer is still queued again in that case, so scrolling begins once the binding is there.

Hiding matters as much as starting. `hide` sets `visibility = GONE`, and `hideFromClose` ends there too. The generated binding class calls `hideFromClose` and `hideFromSwipe`, so these are ordinary ways for a banner to go away. I could cancel the timer inside `hide`, but that would miss a caller who sets `visibility` directly, and nothing would restart the timer when the banner comes back. Overriding `onVisibilityChanged` covers both directions, and it also fires when a parent view is hidden. The body of `hide` therefore stays as it is, and only its comment gains a line about auto scroll.

`updateAutoScroll` checks `isShown` and not just the view's own visibility, since `isShown` is false when any ancestor is hidden or when the view has no window. It also checks `windowVisibility`, so a stopped activity does not keep turning pages in the background. The override of `onWindowVisibilityChanged` runs when the view is attached to a visible window, so a flag set before attachment takes effect then. On detach the window can still report itself as visible, so `onDetachedFromWindow` removes the pending step directly instead of asking `updateAutoScroll`.

Touch is the other source of page changes. If a user swipes to a page 4000 milliseconds into the wait, a fixed timer would take that page away one second later. `dispatchTouchEvent` therefore restarts the wait on every event, which puts the next automatic turn 5000 milliseconds after the last touch. I considered stopping on the down event and resuming on the up event. However, if no view consumes the down event, the up event never arrives and scrolling would stay off. The price of the simpler rule is that a finger held perfectly still for five seconds can see the page turn under it, which I accept.

The setter acts only when the value really changes. Without that check, a caller that assigns true again on every rebind would keep pushing the next turn back, and a busy screen might never scroll at all. The interval is a private constant in the companion object, because no caller has a way to ask for another value today and a public option can be added later.

For existing callers the name, type and default of `autoScroll` are unchanged, so a banner that never sets it never posts a step. Anyone who already assigns true will now see pages move, which is the purpose of the change. It should still be checked whether some other code reads the flag and drives the pager itself, because the two would then compete.

A test should use a paused main looper and a three-page adapter, and assert pages 1, 2 and 0 after each 5000 milliseconds. Further cases should pin down that the page stays put after `hide`, after detaching and after setting the flag back to false, and that scrolling resumes when the view becomes visible again. One more case should send a touch at 4000 milliseconds and expect no turn until 9000. The last should set the flag with no binding assigned and expect no exception when the step runs.

@@ -1,6 +1,7 @@
 package banner
 
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.ObservableField
@@ -11,10 +12,23 @@
 class BannerView protected constructor() : RelativeLayout(null) {
 
     companion object {
+        /**
+         * Time in milliseconds a page stays before auto scroll moves on
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 5000L
     }
 
     private lateinit var mBinding: BannerBinding
     private lateinit var shareButtonVisibility: ObservableField<Boolean>
+
+    /**
+     * One auto scroll turn, which queues the next one as long as scrolling should go on
+     */
+    private val autoScrollStep = Runnable {
+        showNextAdPage()
+        updateAutoScroll()
+    }
+
     /**
      * Getter always returns null and the setter discards the listener, so assigning one has no
      * effect.
@@ -56,7 +70,42 @@
         mBinding.vpAdBanner.setCurrentItem(i, true)
     }
 
+    /**
+     * Show the page after the current one, or the first page after the last
+     */
+    private fun showNextAdPage() {
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        val shownPage = mBinding.vpAdBanner.currentItem
+        setPageOfAdBanner(shownPage + 1)
+        // The pager clamps an index past the end, so an unchanged page was the last one.
+        if (mBinding.vpAdBanner.currentItem == shownPage) {
+            setPageOfAdBanner(0)
+        }
+    }
+
+    /**
+     * Whether the banner moves through its pages on its own while it is on screen
+     */
     var autoScroll = false
+        set(value) {
+            // Assigning the same value again must not restart the wait.
+            if (field != value) {
+                field = value
+                updateAutoScroll()
+            }
+        }
+
+    /**
+     * Restart the wait for the next page, or stop it when scrolling is off or out of sight
+     */
+    private fun updateAutoScroll() {
+        removeCallbacks(autoScrollStep)
+        if (autoScroll && isShown && windowVisibility == VISIBLE) {
+            postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
 
     /**
      * enable/disable share button visibility
@@ -76,7 +125,7 @@
     fun setBannerPadding(padding: BannerPadding?) {}
 
     /**
-     * responsible to hide banner view
+     * responsible to hide banner view, auto scroll pauses until it is visible again
      */
     fun hide() {
         // GONE removes the view from layout, not just from sight.
@@ -94,5 +143,27 @@
         hide()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window may still count as visible here, so stop without asking.
+        removeCallbacks(autoScrollStep)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A page the user is handling gets the full interval again.
+        updateAutoScroll()
+        return super.dispatchTouchEvent(ev)
+    }
+
     interface OnBannerSwipedListener
 }
